The exit panel keeps acting on its buttons after the flow has already ended. If Cancel is tapped twice before the panel hides, the close is probably reported twice, and AdManager may start two loads of the next exit ad. If Exit is tapped, the panel stays up while the activity finishes. A following tap on Cancel then reports a close and starts a new ad load for an activity that is going away, and a tap on More can still open the store. After Exit or Cancel, the panel should ignore its buttons until it is shown again.

Today `bindLayout` wires three plain listeners. Exit calls `activity.finish()`. More starts an `ACTION_VIEW` intent for `BuildConfig.More_Apps_Uri`. Cancel calls `CloseInterstititial()`. None of them knows whether the flow has already ended. The comment on Exit says it ends the activity without hiding the panel or reporting a close, so after Exit the panel is still visible and all three buttons still work. A finishing activity keeps its window until the transition is done, so there is a real window in which a second tap lands.

The worst follow-up tap is Cancel. Per the header comment, `CloseInterstititial` exists so the close reaches AdManager, which then loads the next exit ad. Exit followed by Cancel therefore probably starts an ad load for an activity that is already finishing. Cancel twice in quick succession, before the panel is actually gone, probably reports two closes and starts two loads. I can't rely on the parent to deduplicate closes, and the close path belongs to the parent in any case. The fix belongs here, because only this subclass defines what ends the flow: Exit and Cancel do, and More does not.

My plan is a boolean, `flowEnded`, on the panel. Exit and Cancel each check it, return if it is already set, and otherwise set it before doing their work. More only checks it. More is not an ending action, and opening the store and coming back to the same panel is expected. After Exit or Cancel, though, it should do nothing.

The flag has to be cleared for each new showing, or a second showing of the panel would have dead buttons. The header says the parent's `ShowInterstitial` makes the whole panel visible, so I override `View.onVisibilityChanged`, call super first, and clear the flag when `changedView == this` and the new visibility is `VISIBLE`. The `changedView == this` test keeps ancestor visibility changes from resetting it. I prefer this to overriding `ShowInterstitial`, whose exact signature and behaviour belong to the parent; the visibility callback is a stable platform hook. It relies on the panel being hidden after Cancel, which is probably what `CloseInterstititial` does, so the next show is a real transition to visible. After Exit the panel is never hidden again, and that is fine: the activity is going away.

One detail matters because `bindLayout` is probably called from the parent constructor. The field gets no explicit initializer. With `= false`, the field initializer would run after the super constructor. That is harmless for a boolean, but the declaration without a value makes clear that nothing resets it behind the listeners' back. The default `false` means the first showing works. The callback may also fire on attach; it only clears the flag, which is correct then too.

Two sequences show the difference. With the current lines, Cancel then Cancel again before the panel hides gives two `CloseInterstititial()` calls, and probably two notifications to AdManager and two exit-ad loads. With the new lines, the first tap sets `flowEnded` to true and calls `CloseInterstititial()` once, and the second tap returns at once. With the current lines, Exit then Cancel gives `finish()` followed by a close report and a fresh load. With the new lines, Exit sets the flag and Cancel is ignored. More after Exit is ignored as well. More tapped on a fresh showing still opens the store, and the panel stays as it is, as before.

Comments need to match. The Exit comment stays true but gains the reason the other buttons go quiet. The `bindLayout` javadoc gets one sentence on the per-showing rule, and Cancel's comment notes that only the first tap reports.

A test should pin down these behaviours. On a shown panel, two taps on Cancel should produce exactly one close callback. Exit followed by Cancel should produce no close callback. A panel that is hidden and shown again should accept Cancel again. More on a fresh showing should still start the intent.

@@ -24,13 +24,30 @@
  * are AdMobNativeFullScreenInterstitial's.
  */
 public class AdMobNativeExitDialog extends AdMobNativeFullScreenInterstitial {
+    /**
+     * Set once Exit or Cancel has ended the current showing, so that further taps on the panel's
+     * buttons do nothing until the panel is shown again. Left without an initializer because
+     * bindLayout may run from the parent's constructor.
+     */
+    private boolean flowEnded;
+
     public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Each showing starts a new flow: ShowInterstitial makes this panel visible again.
+        if (changedView == this && visibility == View.VISIBLE) {
+            flowEnded = false;
+        }
+    }
+
     /**
      * The buttons use the activity given to LoadNativeAd; the panel can only be shown after a
-     * load, so it is set by then.
+     * load, so it is set by then. Exit and Cancel each end the showing; after either, the buttons
+     * do nothing until the panel is shown again.
      */
     @Override
     protected void bindLayout(LayoutInflater inflater) {
@@ -46,13 +63,21 @@
         binding.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the activity without hiding the panel or reporting a close.
+                if (flowEnded) {
+                    return;
+                }
+                flowEnded = true;
+                // Ends the activity without hiding the panel or reporting a close; the flag keeps
+                // Cancel and More from acting while the activity finishes.
                 activity.finish();
             }
         });
         binding.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (flowEnded) {
+                    return;
+                }
                 try {
                     // If no app can open the link, the exception is caught and the panel stays as
                     // it is.
@@ -64,7 +89,12 @@
         binding.button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reporting this close makes AdManager load the next exit ad.
+                if (flowEnded) {
+                    return;
+                }
+                flowEnded = true;
+                // Reporting this close makes AdManager load the next exit ad; only the first tap
+                // of a showing reports it.
                 CloseInterstititial();
             }
         });
